Story thumbnails are fragile. The list always loads the first image candidate's URL. If that candidate has an empty URL, the tile stays blank even when a later candidate has a usable one. If the item has no image versions or no candidates, binding throws, the error is only printed, and the recycled tile keeps showing the picture of whatever story it showed before. Users can then download a story while looking at another story's thumbnail.

Each tile should show the first usable candidate. A tile with nothing usable should show no image at all, and recycled tiles should never carry an old picture over.

Right now `onBindViewHolder` sets the play icon from the media type and then calls Glide with `item.getImageVersions().getCandidates().get(0).getUrl()`, all inside one try. Any failure in that chain is caught and printed, and then the download listener is attached anyway. So a bad item never crashes the list, but it also never resets the thumbnail.

The underlying cause is that the code treats "first candidate" as "the thumbnail". It also assumes that candidate exists and has a URL. There are three ways this goes wrong. The first is an empty candidates list, which gives an IndexOutOfBoundsException from `get(0)`. The second is a null `getImageVersions()` or `getCandidates()`, which gives a NullPointerException. The third is a first candidate whose URL is null or empty, which gives a Glide load that cannot produce an image.

In the first two cases Glide is never called for this holder. The `ImageView` is reused by RecyclerView, so it still holds the previous item's drawable, or it has a previous request still in flight that completes into it. The tile then pairs one story's picture with another story's download button. The listener holds the bound `item` itself, so the download is correct but the picture is misleading.

I want a small private helper on the adapter that answers one question: which URL, if any, should this item's tile show? It returns null when the image versions or the candidates are missing. Otherwise it walks the candidates in order and returns the first URL that is non-null and non-empty, or null if none qualifies.

I keep the order. The existing code trusts candidate order, and I have no width or height accessors in hand to justify a smarter choice. So "first usable" is the honest generalisation of "first". When the first candidate is fine, the result is exactly what the code loads today.

In the bind, a non-null URL goes to Glide exactly as before. A null URL clears the holder's Glide request and sets the drawable to null, so the tile is visibly empty instead of stale. I also null the drawable in the catch block. If something still throws, for instance a null entry inside the candidates list, which the helper does not guard against, the tile at least does not keep an old picture. The play icon logic and the unconditional attachment of `StoryDownloadClickListener` after the try stay where they are, because download behaviour is not what this is about.

Clearing at bind time covers views that are re-bound. A view can also sit in the recycled pool with a request still pending. So I override `onViewRecycled` to call `super` and then clear the thumbnail's Glide request. It casts to `StoryViewHolder` the same way `onBindViewHolder` already does, which is safe because `onCreateViewHolder` only ever creates that type.

I considered a placeholder drawable instead of nothing. That needs a resource that may not exist in the layout set, so an empty image is the safer choice. I also considered catching more narrowly. The broad catch is the file's existing style, and keeping it means nothing that binds today can start crashing. The header comment currently says the thumbnail is the first candidate's URL, so that sentence needs to say "first usable candidate" and mention the empty fallback.

For examples, take an item whose candidates hold an empty URL and then a non-empty one. Today Glide is asked to load the empty string and the tile shows nothing useful. With the helper, the second candidate's URL is loaded. Now take an item with zero candidates bound into a view that last showed story A. Today `get(0)` throws, the trace is printed, and the tile still shows story A. With the helper returning null, the request is cleared, the image is null, nothing is thrown, and the download button still works for the correct item.

A test should pin down four things. With candidates empty, null, or all-empty URLs, the tile ends up with no drawable. With a leading empty URL, the second URL is requested. With a valid first URL, the requested URL is unchanged from today. Recycling a holder clears its Glide target.

The adapter's constructor and public fields are untouched. The activity that builds it with a possibly null item list, and the listener that reads `adapter.context`, keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows story media items as thumbnails, with a play icon for videos and a download button on each
- * item. The thumbnail is the first image candidate's URL, loaded by Glide. The download button
- * gets a StoryDownloadClickListener that holds the bound item. A null items list shows nothing.
+ * item. The thumbnail is the first image candidate with a non-empty URL, loaded by Glide; an item
+ * with no usable candidate shows an empty thumbnail rather than a recycled view's old picture.
+ * The download button gets a StoryDownloadClickListener that holds the bound item. A null items
+ * list shows nothing.
  */
 package app.lists;
 
@@ -50,21 +52,56 @@
             holder.playIcon.setVisibility(View.GONE);
          }
 
-         // An empty candidates list throws here. The catch prints it, and the download listener is
-         // still attached below.
-         Glide.with(this.context).load(item.getImageVersions().getCandidates().get(0).getUrl()).into(holder.thumbnail);
+         // With no usable candidate, clear any pending request and the old drawable so a recycled
+         // view does not keep showing another story's picture.
+         String url = this.thumbnailUrl(item);
+         if (url == null) {
+            Glide.with(this.context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+         } else {
+            Glide.with(this.context).load(url).into(holder.thumbnail);
+         }
       } catch (Exception e) {
+         // A malformed candidate can still throw. The catch prints it, blanks the thumbnail, and
+         // the download listener is still attached below.
          e.printStackTrace();
+         holder.thumbnail.setImageDrawable(null);
       }
 
       // The listener holds the item itself rather than an index into items.
       holder.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, item));
    }
 
+   // Returns the first candidate URL that is non-null and non-empty, keeping the candidates' own
+   // order, or null when the item has no image versions, no candidates or no usable URL.
+   private String thumbnailUrl(ModelItem item) {
+      if (item.getImageVersions() == null || item.getImageVersions().getCandidates() == null) {
+         return null;
+      }
+
+      int count = item.getImageVersions().getCandidates().size();
+      for (int i = 0; i < count; i++) {
+         String url = item.getImageVersions().getCandidates().get(i).getUrl();
+         if (url != null && url.length() > 0) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_story, parent, false);
       return new StoryAdapter.StoryViewHolder(view);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder vh) {
+      super.onViewRecycled(vh);
+      // Stop any load still in flight so it cannot land in a view already bound to another item.
+      StoryAdapter.StoryViewHolder holder = (StoryAdapter.StoryViewHolder) vh;
+      Glide.with(this.context).clear(holder.thumbnail);
    }
 
    public class StoryViewHolder extends RecyclerView.ViewHolder {
